The data package downloaded from a data-upgrade record comes out as one long line of JSON. People open that file to check which rows an upgrade carries, and with many entities and sub-entries it is practically unreadable and hard to compare between versions. The downloaded file should be indented and laid out line by line. The package stored on the record for publishing must stay exactly as it is today.

Both public methods load the record with its number, version and entry rows and hand it to buildPackage. That method collects, in entry order, every row of each named entity, wraps them with the number and version, and serialises the result with fastjson. The only feature it passes is WriteDateUseDateFormat, so the output is compact: no line breaks and no indentation. exportDataForPublish stores that text in the datapackage field. exportData writes the same text to number_version.json and hands it to the view for download. The downloaded file exists to be read by a person, but it gets the same single-line layout as the stored field, which only a program reads.

The text has to differ between the two callers, and only in layout. The natural place for that choice is buildPackage itself, with one boolean saying whether to pretty-print. fastjson already supports this through SerializerFeature.PrettyFormat, which joins WriteDateUseDateFormat in the feature array. I could instead leave buildPackage alone and have exportData parse and re-serialise its result. That would build the whole package twice, and unless the parse is told to keep field order it could reorder the keys that the LinkedHashMaps keep in entry order. A flag costs one parameter and leaves a single place where the package shape is defined.

The publish path must not change. The comment in exportDataForPublish says the retry task reads the datapackage field back and parses its data object. A JSON parser does not care about whitespace, but there is no reason to make the stored field larger, so exportDataForPublish passes false and gets exactly the feature set it has today. exportData passes true. Dates are still written as formatted text in both cases, because WriteDateUseDateFormat stays in both arrays. The class comment currently says the two methods build the same JSON and differ only in where the text goes. With this change that is no longer true, so it has to say that the content is the same and only the layout of the downloaded file differs. The buildPackage comment needs a line about the new parameter.

Take a record numbered P01, version V2, whose single entry names an entity with no rows. Today both paths produce {"number":"P01","version":"V2","data":{"<entity>":[]}} on one line. After the change the stored field holds the same single line. The downloaded P01_V2.json puts each key on its own line, with the nested data object and its list indented one level deeper. The key order and the values are unchanged.

A test should check three things. The publish output must be byte-for-byte what it was before. The export output, parsed back, must equal the publish output. The export output must contain line breaks. A row containing a date is worth including, to confirm that the date stays formatted text under pretty printing as well.

@@ -30,9 +30,11 @@
 import kd.hdtc.hrdbs.business.entity.IBaseEntityService;
 
 /**
- * Both public methods load the record the same way and build the same JSON through buildPackage.
- * They differ only in where the text goes: back onto the record's datapackage field, or into a
- * file handed to the view.
+ * Both public methods load the record the same way and build the same content through
+ * buildPackage. They differ in where the text goes, back onto the record's datapackage field or
+ * into a file handed to the view, and in its layout: the stored package stays compact because a
+ * program reads it, while the downloaded file is pretty-printed so that a person can read and
+ * compare it.
  */
 public class DataUpgradeExportDomainServiceImpl implements IDataUpgradeExportDomainService {
 
@@ -53,7 +55,7 @@
         }
         // The retry task reads this field back and parses its data object, so the key layout built
         // here is the one it expects.
-        record.set("datapackage", buildPackage(record));
+        record.set("datapackage", buildPackage(record, false));
         dataUpgradeService.save(record);
     }
 
@@ -63,7 +65,8 @@
         if (record == null) {
             return;
         }
-        String content = buildPackage(record);
+        // The downloaded file is meant to be opened and read, so it is indented line by line.
+        String content = buildPackage(record, true);
         // The file sits in a fixed folder under the JVM temp directory and is named
         // number_version.json. For example, a record numbered P01 of version V2 gives P01_V2.json,
         // and a second export of the same record overwrites it.
@@ -84,9 +87,10 @@
     /**
      * Each entry row names one entity, whose rows are all loaded with every field (the empty
      * filter array puts no limit on them) and turned into maps. LinkedHashMap keeps the entities
-     * in entry order, and an entity named twice keeps only its last list.
+     * in entry order, and an entity named twice keeps only its last list. With pretty set the
+     * same content is written indented, one key per line; otherwise it is written compactly.
      */
-    private String buildPackage(DynamicObject record) {
+    private String buildPackage(DynamicObject record, boolean pretty) {
         Map<String, Object> data = new LinkedHashMap<>();
         for (DynamicObject entry : record.getDynamicObjectCollection("entryentity")) {
             String entityNumber = entry.getString("entitynumber");
@@ -100,8 +104,12 @@
         pack.put("number", record.getString("number"));
         pack.put("version", record.getString("version.number"));
         pack.put("data", data);
-        // WriteDateUseDateFormat writes dates as formatted text instead of epoch milliseconds.
-        return JSON.toJSONString(pack, SerializerFeature.WriteDateUseDateFormat);
+        // WriteDateUseDateFormat writes dates as formatted text instead of epoch milliseconds, in
+        // both layouts. PrettyFormat only changes whitespace, never keys, order or values.
+        SerializerFeature[] features = pretty
+                ? new SerializerFeature[] {SerializerFeature.WriteDateUseDateFormat, SerializerFeature.PrettyFormat}
+                : new SerializerFeature[] {SerializerFeature.WriteDateUseDateFormat};
+        return JSON.toJSONString(pack, features);
     }
 
     /**
